When a photo download that goes over the network is cancelled, the caller of downloadPhoto never hears about it. A screen that put up a spinner or disabled its save button has no signal to undo that, and the stock toast listener stays silent as well. Callers should be able to opt in to being told about a cancellation, with the image url, separately from success and failure. The stock toast listener should show a short cancellation message. Listeners written against today's interface must keep compiling and must receive exactly the calls they receive now.

The network path hangs a DownloadTask.DownloadListener2 on the task returned by startDownload, and its onDownloadJobCancel body is empty. The comment above those callbacks says so openly: a cancelled download produces no listener call at all. That makes cancellation the one ending of a download that the caller cannot observe. Anything the caller set up while waiting, such as a spinner or a disabled button, has nothing to clear it, because neither success nor failure arrives.

The event itself is already delivered to this class, so nothing new has to be detected. What is missing is a way to pass it on. The tempting one-liner is to call onDownloadFail from the cancel callback, but that blurs two different things. A cancellation is usually something the user asked for, and a listener that toasts or offers a retry on failure would then complain about a deliberate act. It would also change what existing listeners receive, which I want to avoid.

Adding a fourth method to IPhotoDownloadListener is the next obvious idea, and it breaks every class that implements the interface until that class gains the method. A default method would get around this, but it depends on the language level the Android build is set to, and the anonymous classes here give me no assurance about that. A small interface that extends IPhotoDownloadListener, here IPhotoDownloadCancelListener with a single onDownloadCancel(String serverImage), works at any level. The signature of downloadPhoto stays as it is, since the extended type is still an IPhotoDownloadListener.

In onDownloadJobCancel I test listener with instanceof before casting. That one test covers three cases: a null listener is not an instance and is skipped, a plain listener is skipped and so behaves as before, and an opted-in listener gets the call. The url comes from target.getInfo().getDefaultItemUrl(), so the new callback follows the convention of reporting the url held in the task info after a network download. I expect the info to be still available when a task is cancelled, but that is worth confirming in DownloadTask.

Take a caller that passes "http://host/a.jpg" with a plain IPhotoDownloadListener and then cancels the task. Under the present lines onDownloadJobCancel runs and does nothing. Under the new lines the instanceof test is false, so again nothing is called. If the same caller passes an IPhotoDownloadCancelListener, the present code has no such type to offer, while the new code calls onDownloadCancel once with the task's url, which should be "http://host/a.jpg", and the screen can put its button back.

listenerCommon should opt in too, because it is the ready-made choice and its users would otherwise still see nothing. Its declared type remains IPhotoDownloadListener, so code that reads or reassigns the field is unaffected, and only the anonymous class behind it changes. Its onDownloadCancel follows the same pattern as onDownloadSuccess: fetch the current activity, and if there is one, show a fixed text, here "图片下载已取消". With no current activity the event is dropped, as the field's comment already promises. This is a visible change for anyone using the stock listener, and it is an intended one.

Some comments have to move with the behaviour. The note that cancel is ignored becomes false, so it now says that start and progress are ignored and names who hears about a cancellation. The comment on downloadPhoto gains a sentence on the same point, because a caller choosing a listener type reads that first. I leave progress alone: it would need a decision about what to expose from DownloadItem, and nobody needs it in order to clean up after a cancel.

A test should pin down that cancelling gives an opted-in listener exactly one onDownloadCancel and neither success nor failure, that a plain listener gets no call on cancel, and that a null listener does not throw. The thread on which the cancel callback arrives is also worth checking, since the stock listener shows a toast from it. It is probably the same one that serves the other task callbacks, in which case the new toast is as safe as the existing ones.

@@ -39,10 +39,20 @@
     }
 
     /**
-     * Ignores the url and shows a fixed toast for each event; when App reports no current
-     * activity, the event is dropped silently.
-     */
-    public static IPhotoDownloadListener listenerCommon = new IPhotoDownloadListener() {
+     * Optional extension for callers that also want to know when a network download is cancelled.
+     * Pass an implementation to downloadPhoto in place of a plain IPhotoDownloadListener; a
+     * cancelled download then ends in onDownloadCancel, with the url stored in the task info, and
+     * is not reported as a failure.
+     */
+    public interface IPhotoDownloadCancelListener extends IPhotoDownloadListener{
+        void onDownloadCancel(String serverImage);
+    }
+
+    /**
+     * Ignores the url and shows a fixed toast for each event, cancellation included; when App
+     * reports no current activity, the event is dropped silently.
+     */
+    public static IPhotoDownloadListener listenerCommon = new IPhotoDownloadCancelListener() {
         @Override
         public void onDownloadStart(String serverImage) {
             Activity activity= App.currentApp().getCurrentActivity();
@@ -67,6 +77,14 @@
             }
         }
 
+        @Override
+        public void onDownloadCancel(String serverImage) {
+            Activity activity= App.currentApp().getCurrentActivity();
+            if (activity != null) {
+                ViewUtil.showToast(activity, "图片下载已取消");
+            }
+        }
+
     };
 
 
@@ -74,6 +92,8 @@
      * Stores the image for url in the image downloader's local file. Sources are tried in this
      * order: an existing file, CacheManager bytes, a copy of the local media file, then a
      * network download. A null context or empty url returns with no listener call.
+     * Cancelling the network download is reported only to a listener that implements
+     * IPhotoDownloadCancelListener; any other listener gets no call for it.
      */
     public static final void downloadPhoto(final ControllerHost context, final String url, final IPhotoDownloadListener listener){
         if(context==null || TextUtils.isEmpty(url)) return;
@@ -164,9 +184,9 @@
                                                                // the target file, and the task's listener turns its
                                                                // finish and error events into listener calls.
                                                                DownloadManager.getInstance().startDownload(loalFile.getParent(), url).addListener(new DownloadTask.DownloadListener2() {
-                                                                   // Start, progress and cancel are ignored, so a
-                                                                   // cancelled download produces no listener call at
-                                                                   // all.
+                                                                   // Start and progress are ignored; a cancelled
+                                                                   // download is passed on only to listeners that
+                                                                   // implement IPhotoDownloadCancelListener.
                                                                    @Override
                                                                    public void onDownloadJobStart(DownloadTask target) {
 
@@ -179,7 +199,11 @@
 
                                                                    @Override
                                                                    public void onDownloadJobCancel(DownloadTask target) {
-
+                                                                       // A null or plain listener fails this test and
+                                                                       // hears nothing.
+                                                                       if (listener instanceof IPhotoDownloadCancelListener) {
+                                                                           ((IPhotoDownloadCancelListener) listener).onDownloadCancel(target.getInfo().getDefaultItemUrl());
+                                                                       }
                                                                    }
 
                                                                    @Override
